When someone picks a placement other than the first on the install instructions page, continues to naming and then comes back, the page starts over with the first placement, and later analytics may still report the old one. Recreating the activity also loses the placement, along with any instructions tip panel that was open. The page should return showing the placement the user chose, with its matching content, and reopen a tip panel the system closed. Returning must not count as a new placement or tip choice in analytics, and a different type of device must start at its first placement.

The page keeps the user's choice in mClickedPlacementIndex, which starts at 0 and is written only inside the checked listener on the pill group. That field belongs to the fragment, while the pills and the content below them belong to the view. The two have different lifetimes, and nothing brings them back together when the view is built a second time.

The ordinary way to hit this is the Continue button. It calls navController.navigate towards the choose-name screen, and the navigation component normally destroys this fragment's view while keeping the fragment itself on the back stack. Coming back builds a new page. displayDeviceInstallationOptions always calls setCheckedItem(0), so the new pill group has its first item checked whatever was chosen before.

Take a user who picks index 2, continues, and presses back. Under the present lines the pills show item 0. If setCheckedItem reports to the listener, the field is reset to 0 and the choice is simply lost. If it does not, the field still holds 2 while the page shows 0, so anything that later reads mClickedPlacementIndex for analytics describes a placement that isn't on screen. I can't tell from the call alone which of these happens, so the solution must be right under both.

Activity recreation is the harsher case, because the fragment is a new instance and the field goes back to 0. The instructions panel suffers as well: onDestroyView dismisses it if it is showing, and nothing remembers what it contained. Dismissing it there is correct, since the dialog must not outlive its view, but the user did not ask for it to close. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked; other configuration changes probably do so anyway.

The obvious small fix is to pass mClickedPlacementIndex to setCheckedItem instead of 0. I don't trust it. It only moves the pill; whether the content follows depends on that same unknown callback. If the callback does fire, it fires while the page is still being assembled, and the rest of the setup probably loads first-placement content on top of it. Instead I let the page load exactly as it does today and then apply the remembered placement once everything is in place, just as a tap would.

That means initView has to take the remembered index out before loading starts, because the initial setCheckedItem(0) may overwrite the field. takePlacementToRestore returns the old value and sets the field to 0, so during the load the field agrees with the pills. At the end restorePlacement checks the right pill and calls showPlacement, which stores the index and calls viewModel.onDeviceInstallationOptionClicked, the same two steps the listener performs for a real tap. For index 0 it does nothing, because the default load already shows the first placement.

Analytics needs care here. The listener logs Device_Install_Placement_Option, and a return to the page is not a choice. While restorePlacement checks the pill, mIsRestoringPlacement is true and the listener returns at once, so no event is logged and the content isn't requested twice if the group does report. The explicit showPlacement call afterwards covers the case where it doesn't. I leave the initial setCheckedItem(0) alone, so whatever it triggers today it still triggers.

With the new lines the same user returns to a page that first loads with index 0, then has item 2 checked and the content for index 2 displayed, and mClickedPlacementIndex is 2 again. A user who never left the first placement gets the same loading sequence as now, with no additional view model call.

The index only means something for one kind of device. The page asks for the next device pending setup, so by the time a view is rebuilt that might be another device with a different list of placements. I therefore remember the SensorType along with the index and only restore when the type matches; otherwise both the index and any panel content are dropped. Two devices of the same type still share the remembered choice. That is a modest limitation, and comparing sensor objects instead would be fragile if they are reloaded between views.

For a new instance the values go through onSaveInstanceState and come back in onCreate. I read them in onCreate rather than while building the view because a fragment lower on the back stack can be recreated without its view and then saved again; if the fields weren't already filled, that second save would write 0 over the user's choice. The sensor type is an enum, so it goes into the bundle as a serializable, and a missing entry simply reads as null and fails the type comparison.

For the panel I keep the three resource ids passed to displayPillInstructionsPanel in a small Bundle. The alternative is to store the tip index and call the view model again, but that depends on which placement the view model thinks is current, and the ids already describe the panel completely. The content is saved only if the dialog is showing at that moment. State is saved before the view is destroyed, so a panel that onDestroyView is about to dismiss is still showing then, while one the user closed with OK or by tapping outside is not. This spares me a dismiss listener, which could replace one that the dialog helper may have set.

As an example, suppose a tip panel is open for placement 1 when the activity is recreated. Today the user gets the page with index 0 and no panel. With the new lines onCreate reads back index 1 and the three ids, initView restores placement 1 and then shows the panel over it. The content to restore is cleared before the panel is displayed, so a later rebuild of the same instance won't reopen it. No tip event should follow, since reopening goes straight to the display method and not through a tip click.

Two things in onDestroyView belong to the old page and have to go with it. The new reference to the pill group is set to null, so a page that offers no placements can't check a pill on a destroyed view. The list of instruction views is emptied as well, because those views are children of a page that no longer exists. The placement index and sensor type stay, since carrying those across is the purpose of the change.

A test should launch the fragment with a pending sensor that has several placements, pick index 2, recreate it, and assert that item 2 is checked, that its steps are displayed, and that no extra event for index 2 is logged. Further cases should cover a changed sensor type falling back to 0, an open panel coming back, and a panel closed with OK staying closed after recreation. A run through the choose-name screen and back is worth having too, since it keeps the fragment instance and skips the saved bundle.

@@ -6,7 +6,9 @@
  * and the foot note are kept together in one list so that a new set of steps removes all of them
  * together. The padding of the pill instructions and the foot note depends on which step views are
  * already in that list. The chosen placement index is kept so later analytics events can report
- * it.
+ * it, and so the same placement can be shown again when the view or the whole fragment is
+ * recreated for the same type of device. An instructions panel that is open while the state is
+ * saved is reopened as well.
  */
 package com.normetra.mobile.views.device_settings_screens.add_device;
 
@@ -49,6 +51,13 @@
  * the display methods here.
  */
 public class DeviceInstallInstructionsFragment extends NavComponentBaseFragment implements DeviceInstallInstructionsContract.View {
+    private static final String STATE_PLACEMENT_INDEX = "placement_index";
+    private static final String STATE_PLACEMENT_SENSOR_TYPE = "placement_sensor_type";
+    private static final String STATE_PANEL_CONTENT = "panel_content";
+    private static final String PANEL_HEADLINE = "panel_headline";
+    private static final String PANEL_DESCRIPTION = "panel_description";
+    private static final String PANEL_ILLUSTRATION = "panel_illustration";
+
     /**
      * Holds the views added to the top section for steps, pill instructions and the foot note, in
      * the order they were added; index 0 is the first step view.
@@ -56,13 +65,36 @@
     private final List<View> mInstructionsStepsViews = new ArrayList<>();
     /**
      * Starts at 0 to match the pill group's initially checked item, and labels the placement in
-     * later toggle and tip analytics.
+     * later toggle and tip analytics. Outlives the view, so the placement can be restored.
      */
     private int mClickedPlacementIndex = 0;
     /**
-     * Kept so the panel's OK button and onDestroyView can dismiss the dialog that is showing.
+     * The type of device mClickedPlacementIndex was chosen for; the index means nothing for
+     * another type.
+     */
+    private SensorType mPlacementSensorType;
+    /**
+     * Null while there is no view, or when the device offers no placements.
+     */
+    private PillRadioButtonsGroup mPlacementOptionsPillRadioGroup;
+    /**
+     * True only while a remembered placement is being checked, so that the check is not taken for
+     * a choice made by the user.
+     */
+    private boolean mIsRestoringPlacement = false;
+    /**
+     * Kept so the panel's OK button and onDestroyView can dismiss the dialog that is showing, and
+     * so saving the state can tell whether the panel is open.
      */
     private Dialog mPillInstructionsPanel;
+    /**
+     * The resource IDs shown in the most recent panel.
+     */
+    private Bundle mPillInstructionsPanelContent;
+    /**
+     * Content of a panel that was open when the state was saved, until it is shown again.
+     */
+    private Bundle mPanelContentToRestore;
 
     private ToggleImageView mToggleImageView;
     private int padding10;
@@ -74,6 +106,29 @@
     @Override
     protected boolean onBackPressClick() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is recreated on the back stack
+        // without a view can save the same values again.
+        if (savedInstanceState != null) {
+            mClickedPlacementIndex = savedInstanceState.getInt(STATE_PLACEMENT_INDEX, 0);
+            mPlacementSensorType = (SensorType) savedInstanceState.getSerializable(STATE_PLACEMENT_SENSOR_TYPE);
+            mPanelContentToRestore = savedInstanceState.getBundle(STATE_PANEL_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACEMENT_INDEX, mClickedPlacementIndex);
+        outState.putSerializable(STATE_PLACEMENT_SENSOR_TYPE, mPlacementSensorType);
+        // A panel the user has already closed is not showing any more and must stay closed.
+        if (mPillInstructionsPanel != null && mPillInstructionsPanel.isShowing()) {
+            outState.putBundle(STATE_PANEL_CONTENT, mPillInstructionsPanelContent);
+        }
     }
 
     @Nullable
@@ -112,6 +167,9 @@
 
     private void initView(SS3Sensor sensor) {
         SensorType sensorType = sensor.getType();
+        // Taken before anything is loaded, because the page always loads with the first placement
+        // and the remembered one is applied on top at the end.
+        int placementToRestore = takePlacementToRestore(sensorType);
         screen.initLabelView(sensorType.getSS3FullName(false));
         viewModel.getDeviceInstallationInstructionsHeadline(this);
         viewModel.getDeviceInstallationInstructionsDescription(this);
@@ -137,6 +195,58 @@
                 requireActivity().finish();
             }
         }, null);
+        restorePlacement(placementToRestore);
+        restorePillInstructionsPanel();
+    }
+
+    /**
+     * Returns the remembered placement index, or 0 when it was chosen for another type of device,
+     * and resets the current index to the first placement.
+     */
+    private int takePlacementToRestore(SensorType sensorType) {
+        int placementIndex = mClickedPlacementIndex;
+        if (sensorType != mPlacementSensorType) {
+            placementIndex = 0;
+            mPanelContentToRestore = null;
+        }
+        mPlacementSensorType = sensorType;
+        mClickedPlacementIndex = 0;
+        return placementIndex;
+    }
+
+    /**
+     * Checks the pill of the given placement and shows its content without logging a choice. The
+     * first placement needs nothing, since the page has just been loaded with it.
+     */
+    private void restorePlacement(int placementIndex) {
+        if (placementIndex == 0 || mPlacementOptionsPillRadioGroup == null) {
+            return;
+        }
+        mIsRestoringPlacement = true;
+        mPlacementOptionsPillRadioGroup.setCheckedItem(placementIndex);
+        mIsRestoringPlacement = false;
+        showPlacement(placementIndex);
+    }
+
+    /**
+     * Reopens the panel at most once; the content is dropped first so that a later view does not
+     * open it again.
+     */
+    private void restorePillInstructionsPanel() {
+        if (mPanelContentToRestore == null) {
+            return;
+        }
+        Bundle content = mPanelContentToRestore;
+        mPanelContentToRestore = null;
+        displayPillInstructionsPanel(content.getInt(PANEL_HEADLINE), content.getInt(PANEL_DESCRIPTION),
+                content.getInt(PANEL_ILLUSTRATION));
+    }
+
+    private void showPlacement(int index) {
+        // Stored before calling the view model so any analytics or callbacks that follow see
+        // the new placement.
+        mClickedPlacementIndex = index;
+        viewModel.onDeviceInstallationOptionClicked(this, index);
     }
 
     @Override
@@ -147,6 +257,10 @@
         if (mPillInstructionsPanel != null && mPillInstructionsPanel.isShowing()) {
             mPillInstructionsPanel.dismiss();
         }
+        // These views belong to the destroyed page; only the placement itself is carried over to
+        // the next one.
+        mInstructionsStepsViews.clear();
+        mPlacementOptionsPillRadioGroup = null;
         mBinding = null;
     }
 
@@ -169,14 +283,16 @@
         placementOptionsPillRadioGroup.setPadding(placementOptionsPillRadioGroup.getPaddingLeft(), padding20,
                 placementOptionsPillRadioGroup.getPaddingRight(), 0);
         placementOptionsPillRadioGroup.setOnPillRadioButtonCheckedListener(index -> {
-            // Stored before calling the view model so any analytics or callbacks that follow see
-            // the new placement.
-            mClickedPlacementIndex = index;
-            viewModel.onDeviceInstallationOptionClicked(this, index);
+            // restorePlacement shows the content itself and must not be logged as a choice.
+            if (mIsRestoringPlacement) {
+                return;
+            }
+            showPlacement(index);
             logPlacementAnalytics(AnalyticsEvent.Device_Install_Placement_Option, viewModel.getDeviceTypeAnalyticsValue(),
                     viewModel.getDevicePlacementAnalyticsValueForIndex(index));
         });
         placementOptionsPillRadioGroup.setCheckedItem(0);
+        mPlacementOptionsPillRadioGroup = placementOptionsPillRadioGroup;
         screen.addViewToTopSection(placementOptionsPillRadioGroup);
     }
 
@@ -239,6 +355,11 @@
 
     @Override
     public void displayPillInstructionsPanel(int headline, int description, int illustrationImageRes) {
+        // Remembered so the same panel can be reopened if the system closes it.
+        mPillInstructionsPanelContent = new Bundle();
+        mPillInstructionsPanelContent.putInt(PANEL_HEADLINE, headline);
+        mPillInstructionsPanelContent.putInt(PANEL_DESCRIPTION, description);
+        mPillInstructionsPanelContent.putInt(PANEL_ILLUSTRATION, illustrationImageRes);
         // Builds the panel content first, then wraps it in a bottom dialog and shows it.
         View pillInstructionsView = initPillInstructionsPanel(headline, description, illustrationImageRes);
         displayPillInstructionsPanel(pillInstructionsView);
